A Solar stronghold is always pinned with its top at Y 48, and if that exact height does not fit the central sphere the layout is rejected. Yet the only rule is that the stronghold must sit below Y 48. A layout that pokes out near the top of the sphere could often fit a few blocks lower, where the sphere is wider. As it is, replacements fail and generation burns seeds needlessly. Both paths should instead use the highest height at or below Y 48 where every piece fits.

The two paths also judge fit differently today. Replacements test each piece, while generation tests the overall box. They should share one rule.

Worlds may therefore get different strongholds than before.

Both entry points place a stronghold the same way. They centre the bounding box horizontally on the central body's truncated x and z. They then pick a single vertical offset, `SolarTerrain.STRONGHOLD_MAX_Y - box.maxY()`, which puts the top of the box exactly at the limit. If that one placement fails the containment test, the outcome is final. `fitReplacement` logs a warning and returns false. `generate` moves on to the next seed and throws after 128 failures.

The cause is that the height is treated as a target when it is really a ceiling. The class comment says the stronghold should sit below `STRONGHOLD_MAX_Y`. The code, though, never considers anything but the top touching it. In a sphere the horizontal room grows as you move toward the centre. So a box that clips the curved wall near its top corners at Y 48 can be entirely legal a few blocks further down. The current code has no way to find that position.

There is a second, quieter inconsistency. `fitReplacement` checks each piece's own bounding box against the height limits and `body.containsBox`. `generate` checks only the union box from `builder.getBoundingBox()`. A union box is at least as large as every piece, and its corners can stick out of a sphere even when no actual piece does. So generation is stricter than replacement for no reason the code states. That strictness is another source of discarded seeds.

I want one placement routine that both methods use. It keeps the horizontal centring exactly as today, with the same truncating cast and the same `getCenter()` arithmetic. For the vertical offset it starts at the current value and lowers the structure one block at a time. It returns the first offset where every piece fits, which is also the highest one. The search stops once the union box's bottom would drop below `getMinBuildHeight()`, because no lower offset could pass the per-piece floor check after that.

The fit test takes the offsets as arguments and compares shifted coordinates. It does not mutate the pieces. That matters because the search may probe dozens of heights, and moving and un-moving pieces, or rebuilding jigsaw junctions each time, would be wasteful and error-prone. The per-piece semantics stay exactly as in `fitReplacement` today. A shifted minimum Y must be at least the build floor, a shifted maximum Y must be below the build ceiling, and `containsBox` must hold with `STRONGHOLD_INTERIOR_MARGIN`. The test just adds `dx`, `dy` and `dz` to each coordinate first.

Moving the pieces becomes its own small helper: `piece.move` plus the junction rebuild for `PoolElementStructurePiece`. Both paths call it. Stronghold pieces from `StrongholdPieces` are not pool pieces, so running the junction branch in `generate` changes nothing there. It just means there is one way to shift a structure instead of two nearly identical loops.

Other approaches suggest themselves and I am setting them aside. One is to search horizontally as well. But the centring on the body's x and z is what ties the stronghold to the system, and the mixin probably relies on it sitting under the centre. Another is to jump straight to the body's vertical centre. But the contract is to stay as high as possible below the ceiling, presumably so the stronghold is reachable from the surface. Scanning downward from the ceiling honours that, since it always prefers the highest legal placement. A third option is a coarser step, such as four blocks. That would be cheaper, but it could skip the only fitting height or land lower than needed. One-block steps keep the result exact and deterministic.

For `fitReplacement`, the failure behaviour stays the same for callers. When no height fits, the pieces are still moved with their top at `STRONGHOLD_MAX_Y`, the same warning text is logged with the same arguments, and false is returned. When some height fits, it now returns true with the pieces placed at that height. Before, a placement that failed only at Y 48 returned false. That difference is the point of the task. The mixin passes `start.getPieces()` and reads the boolean. It compiles unchanged and now gets true in more cases.

For `generate`, each portal-room attempt takes the list from `builder.build().pieces()`, runs the search and shifts the pieces only on success. The existing code already moves pieces through that list, so the entries are the same objects the builder holds. On success the placed pieces remain in the builder as before. On failure nothing has moved, and the next attempt clears the builder anyway. The exception after 128 attempts, its message and the final `builder.clear()` are untouched. Because fewer seeds are now rejected, a given world may settle on an earlier attempt. That means a different layout than before, which is a deliberate worldgen change.

Here is an example. Take a layout whose union box spans Y 20 to 70, with a build floor of -64. Today the offset is 48 - 70 = -22, which gives a top of 48 and a bottom of -2. If a corner piece at that height pokes out of the sphere, the result is false or a discarded seed. With the search, -22 is tried first. If it fails, -23 puts the top at 47 and the bottom at -3, and so on. The loop continues while 20 + dy is at least -64, so the last candidate is -84, with a top of -14 and a bottom of -64. If the pieces first fit at -27, the stronghold's top lands at Y 43.

Second example: a layout that already fits at Y 48 gets exactly the offset it gets today, so nothing changes for it. The horizontal case is unchanged too. With body x of 100.7 and a box centre x of 40, `dx` is still 60.

Cost is bounded by the vertical span. There is at most one iteration per block between the starting bottom and the build floor, with a per-piece check at each. That is negligible for one replacement. In `generate` it is multiplied by the portal-room attempts actually reached. Since a fit is found earlier, fewer attempts are likely needed overall.

The header comment has to change, since it currently says the top "reaches Y 48" and describes the failure-only placement. A test should pin down four things. A layout that fits at the ceiling keeps a top of exactly `STRONGHOLD_MAX_Y`. A layout that fails only near the top is accepted a few blocks lower, at the highest fitting offset. A layout that fits nowhere leaves `fitReplacement`'s pieces with their top at the ceiling and returns false. And `generate` accepts a layout whose union box clips the sphere while every piece is inside.

@@ -1,14 +1,17 @@
 /*
  * Places Stronghold pieces so the whole structure sits below `STRONGHOLD_MAX_Y` inside a Solar
  * system's central body. Both methods shift the pieces horizontally so the box centre meets the
- * body's x and z, and vertically so the top reaches Y 48. They then require the build-height
- * limits and `containsBox` with `STRONGHOLD_INTERIOR_MARGIN` to hold. `fitReplacement` moves given
- * pieces and reports the result. `generate` builds vanilla Stronghold layouts itself, retrying up
- * to 128 seeds until one has a portal room and fits, and throws otherwise.
+ * body's x and z, and vertically to the highest position whose top is at or below Y 48 where the
+ * build-height limits and `containsBox` with `STRONGHOLD_INTERIOR_MARGIN` hold for every piece.
+ * Lower positions are tried one block at a time down to the build floor. `fitReplacement` moves
+ * given pieces and reports the result, leaving them with their top at Y 48 when nothing fits.
+ * `generate` builds vanilla Stronghold layouts itself, retrying up to 128 seeds until one has a
+ * portal room and fits, and throws otherwise.
  */
 package mx.zendelix.biosphereworlds.worldgen.solar;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import mx.zendelix.biosphereworlds.BiosphereWorlds;
 
@@ -33,32 +36,18 @@
         // centre x of 40, `dx` is 60.
         int dx = (int) body.x() - box.getCenter().getX();
         int dz = (int) body.z() - box.getCenter().getZ();
-        // For example, a box top of 70 gives `dy` -22, putting the top at 48.
-        int dy = SolarTerrain.STRONGHOLD_MAX_Y - box.maxY();
-        for (StructurePiece piece : pieces) {
-            piece.move(dx, dy, dz);
-            // Jigsaw junctions hold absolute coordinates, so each is rebuilt with the same offsets
-            // to stay aligned with its moved piece; delta Y and projection are unchanged.
-            if (piece instanceof PoolElementStructurePiece pool) {
-                pool.getJunctions().replaceAll(junction -> new JigsawJunction(junction.getSourceX() + dx,
-                        junction.getSourceGroundY() + dy, junction.getSourceZ() + dz, junction.getDeltaY(),
-                        junction.getDestProjection()));
-            }
-        }
-        // Each piece is checked on its own rather than the overall box. On failure the pieces stay
-        // moved, and a warning is logged before returning false.
-        boolean fits = pieces.stream().allMatch(piece -> {
-            BoundingBox bounds = piece.getBoundingBox();
-            return bounds.minY() >= height.getMinBuildHeight()
-                    && bounds.maxY() < height.getMaxBuildHeight()
-                    && body.containsBox(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(),
-                    bounds.maxY(), bounds.maxZ(), SolarTerrain.STRONGHOLD_INTERIOR_MARGIN);
-        });
-        if (!fits) {
+        OptionalInt found = findVerticalOffset(pieces, box, body, height, dx, dz);
+        // When nothing fits, the fallback puts the top at 48: for example, a box top of 70 gives
+        // `dy` -22.
+        int dy = found.orElse(SolarTerrain.STRONGHOLD_MAX_Y - box.maxY());
+        shift(pieces, dx, dy, dz);
+        // On failure the pieces stay moved with their top at the limit, and a warning is logged
+        // before returning false.
+        if (found.isEmpty()) {
             BiosphereWorlds.LOGGER.warn("Solar replacement stronghold does not fit below Y={} inside central sphere at {},{}: {}",
                     SolarTerrain.STRONGHOLD_MAX_Y, body.x(), body.z(), StructurePiece.createBoundingBox(pieces.stream()));
         }
-        return fits;
+        return found.isPresent();
     }
 
     /** Generates a complete Portal Room inside the one central start chunk. */
@@ -101,18 +90,13 @@
                     BoundingBox box = builder.getBoundingBox();
                     int dx = (int) body.x() - box.getCenter().getX();
                     int dz = (int) body.z() - box.getCenter().getZ();
-                    int dy = SolarTerrain.STRONGHOLD_MAX_Y - box.maxY();
-                    for (StructurePiece piece : builder.build().pieces()) {
-                        piece.move(dx, dy, dz);
-                    }
-                    // The box is recomputed after the move, and only the shifted layout is checked
-                    // against the height limits and the body.
-                    box = builder.getBoundingBox();
-                    if (box.minY() >= context.heightAccessor().getMinBuildHeight()
-                            && box.maxY() < context.heightAccessor().getMaxBuildHeight()
-                            && body.containsBox(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ(),
-                            SolarTerrain.STRONGHOLD_INTERIOR_MARGIN)) {
+                    List<StructurePiece> pieces = builder.build().pieces();
+                    // Every piece is checked at its shifted position before anything moves, with the
+                    // same per-piece rule and height search that replacements use.
+                    OptionalInt dy = findVerticalOffset(pieces, box, body, context.heightAccessor(), dx, dz);
+                    if (dy.isPresent()) {
                         // On success the placed pieces are left in the builder.
+                        shift(pieces, dx, dy.getAsInt(), dz);
                         return;
                     }
                 }
@@ -124,4 +108,50 @@
         throw new IllegalStateException("Unable to fit a complete Solar stronghold after 128 attempts at "
                 + context.chunkPos());
     }
+
+    /**
+     * Finds the highest vertical offset that keeps the top at or below `STRONGHOLD_MAX_Y` while
+     * every piece fits, or nothing when no height down to the build floor fits.
+     */
+    private static OptionalInt findVerticalOffset(List<StructurePiece> pieces, BoundingBox box,
+            SolarLayout.Body body, LevelHeightAccessor height, int dx, int dz) {
+        // The search starts with the top at the limit and lowers one block at a time, so a layout
+        // that pokes out near the top of the sphere can still settle where the sphere is wider.
+        for (int dy = SolarTerrain.STRONGHOLD_MAX_Y - box.maxY(); box.minY() + dy >= height.getMinBuildHeight(); dy--) {
+            if (fitsAt(pieces, body, height, dx, dy, dz)) {
+                return OptionalInt.of(dy);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Reports whether every piece, shifted by the offsets, lies within build height and the body. */
+    private static boolean fitsAt(List<StructurePiece> pieces, SolarLayout.Body body, LevelHeightAccessor height,
+            int dx, int dy, int dz) {
+        // Each piece is checked on its own rather than the overall box, whose corners can leave
+        // the sphere even when no piece does.
+        return pieces.stream().allMatch(piece -> {
+            BoundingBox bounds = piece.getBoundingBox();
+            int minY = bounds.minY() + dy;
+            int maxY = bounds.maxY() + dy;
+            return minY >= height.getMinBuildHeight()
+                    && maxY < height.getMaxBuildHeight()
+                    && body.containsBox(bounds.minX() + dx, minY, bounds.minZ() + dz, bounds.maxX() + dx,
+                    maxY, bounds.maxZ() + dz, SolarTerrain.STRONGHOLD_INTERIOR_MARGIN);
+        });
+    }
+
+    /** Moves every piece by the offsets, keeping jigsaw junctions aligned. */
+    private static void shift(List<StructurePiece> pieces, int dx, int dy, int dz) {
+        for (StructurePiece piece : pieces) {
+            piece.move(dx, dy, dz);
+            // Jigsaw junctions hold absolute coordinates, so each is rebuilt with the same offsets
+            // to stay aligned with its moved piece; delta Y and projection are unchanged.
+            if (piece instanceof PoolElementStructurePiece pool) {
+                pool.getJunctions().replaceAll(junction -> new JigsawJunction(junction.getSourceX() + dx,
+                        junction.getSourceGroundY() + dy, junction.getSourceZ() + dz, junction.getDeltaY(),
+                        junction.getDestProjection()));
+            }
+        }
+    }
 }
